When a buy or offer request fails, the error dialog's title is often useless. If the server rejects a request with an error status, the text it sends back is thrown away and the user sees only a generic status phrase such as "Bad Request". If the reply carries no text at all, the title is blank. This affects every screen that shares this confirm dialog.

The dialog should show the server's own explanation whenever there is one, whatever the status. It should never show an empty title, so the user always has something to act on.

The shared confirm dialog treats a body equal to "true" as success. Every other reply goes to the error branch, which sets the title to the body if it is not null and otherwise to `response.message()`. Retrofit returns a null body for any non-2xx reply and keeps the server's text in `errorBody()` instead. So for an error status the title is never what the server said, only the reason phrase. Two blank cases also get through. A 2xx reply with an empty body passes the null test and puts "" in the title. A reply with no reason phrase, which is normal over HTTP/2 and possible from some servers, gives "" as the message.

Take a 400 whose error body reads "Quantity exceeds stock" over HTTP/1.1. Today the title is "Bad Request". It should be "Quantity exceeds stock". Now take a 500 over HTTP/2 with an empty error body. Today the title is "", so the error dialog has only an icon and an OK button, because the content text is also cleared to null. It should fall back to the status code, "HTTP 500".

I want one static helper that builds the title, tried in this order. First the normal body, if it has non-blank text. Then the error body's text, if present and non-blank. Then the status message, if non-blank. Last, "HTTP " plus the code. The error branch then calls this helper instead of the inline ternary. Keeping it a separate method makes it easy to unit test with `Response.success` and `Response.error` built by hand, with no dialog or activity involved.

I also considered reading `errorBody()` inline in the callback. The try/catch for the checked IOException from `string()` would clutter an already deep block of anonymous classes, so the helper is cleaner. I also considered passing a localized "request failed" text into `confirmAndSend` as the final fallback. That would change the method's signature and force changes in the other buy screens that call it with exactly these nine arguments. The status code fallback needs no translation, and it only appears when the server gave nothing else.

Reading the error body on the main thread is safe. Retrofit buffers the error body before it hands the Response to the callback, so `string()` does not touch the network. If reading still fails with an IOException, the helper falls through to the status message rather than crashing the callback. `string()` can only be read once, but nothing else reads the error body here.

One risk needs checking. If some endpoint or proxy answers errors with an HTML page, that markup would now become the title. The API answers in plain strings, so its error bodies are probably plain too. I would confirm this against the server before relying on it.

Blank here means empty after trimming. A body of only whitespace or newlines is treated as no text, so the helper moves on to the next source and does not show an empty-looking title. The success test stays exactly as it is: `"true".equalsIgnoreCase(response.body())` still decides the branch, and the OK button still has its listener cleared. Only the title text changes, so callers passing their texts today keep working untouched. The inline comment above the error title describes the old two-way choice, so I will rewrite it. I will also extend the method's javadoc to say that error statuses show the server's error text.

Tests should pin down each step of the order. A 200 with body "Out of stock" gives "Out of stock". A 200 with body "" and message "OK" gives "OK". A 400 with error body "Quantity exceeds stock" gives that text. A 404 with an empty error body and message "Not Found" gives "Not Found". A 500 with empty error body and empty message gives "HTTP 500". The change needs one new import, `java.io.IOException`, for the catch.

@@ -28,6 +28,8 @@
 import com.cyvilia.mandionline.Product;
 import com.cyvilia.mandionline.R;
 import com.cyvilia.mandionline.models.User;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,6 +172,7 @@
      * Asks for confirmation, then sends the request (a buy or an offer's acceptance; the four buy
      * screens share this, each with its texts by language). The answer is a plain string: "true" on
      * success, which leads to the buying deals; otherwise the server's message, shown as the error.
+     * For an error status that message is read from the error body, see errorTitle.
      */
     static void confirmAndSend(final Activity activity, String confirmTitle, String confirmText, String yes, String no,
                                final String wait, final String sent, final String ok, final Call<String> request) {
@@ -222,11 +225,12 @@
                                             })
                                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                 } else {
-                                    // The title is the server's text when there is a body, else
-                                    // the HTTP status message, for example "Not Found" for a 404.
+                                    // The title is the server's text from the body or, for an
+                                    // error status, from the error body; errorTitle falls back to
+                                    // the status message and then the code, so it is never blank.
                                     // Clearing the confirm listener drops the one that enqueued
                                     // the request, so OK cannot send the same Call again.
-                                    sDialog.setTitleText(response.body() != null ? response.body() : response.message())
+                                    sDialog.setTitleText(errorTitle(response))
                                             .setConfirmText(ok)
                                             .setContentText(null)
                                             .setConfirmClickListener(null)
@@ -246,4 +250,31 @@
                 })
                 .show();
     }
+
+    /**
+     * The error dialog's title for a reply that is not "true": the body's text, else the error
+     * body's text (Retrofit keeps a non-2xx reply there, already buffered), else the HTTP status
+     * message, else the status code. Blank texts are skipped, so the title is never empty.
+     */
+    private static String errorTitle(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        if (response.errorBody() != null) {
+            try {
+                String error = response.errorBody().string();
+                if (error != null && error.trim().length() > 0) {
+                    return error;
+                }
+            } catch (IOException e) {
+                // An unreadable error body falls through to the status message.
+            }
+        }
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
